IndexedFlowWrapper can only be built from an index, but what decides how a flow is collected is the tag handed to SuspendAction or SuspendBlock, and the two numbers differ. The offset is one for most action tags and two for the last few, and a wrong number silently picks another collector. Let callers build a wrapper from the tag itself, through `forActionTag(flow, tag)` and `forBlockTag(flow, tag)`. A tag that no index leads to, such as action tag 25, should be refused with an IllegalArgumentException. The existing constructor and every index must behave as they do now.

The class turns one int into two decisions: which wrapping collector upstream receives, and which tag that collector carries. The int a caller supplies is the index, but the number that matters afterwards is the tag. The two are never equal for a SuspendAction. Index 0 passes tag 1, index 23 passes tag 24, then the offset jumps, so index 24 passes 26 and index 27 passes 29. Index 28 leaves SuspendAction altogether and uses a SuspendBlock with tag 0, and anything outside 0 to 28 takes a SuspendBlock with tag 1.

Someone who starts from the tag therefore has to undo that arithmetic by hand at the call site. They must know that the offset is one up to tag 24 and two from tag 26, and that 25 is not reachable. None of this shows in the constructor, which takes a plain int. The rule lives only in comments beside the cases in collect, which is a poor place for something that callers need.

What makes the mistake costly is that every int is accepted. Suppose a caller wants SuspendAction tag 28 and passes 28 to the constructor. The switch goes to the case for index 28 and builds a SuspendBlock with tag 0, so both the collector type and the tag are wrong and nothing complains. With the new factory, `forActionTag(source, 28)` takes the second range, subtracts two, and yields index 26, whose tag by the index plus two rule is 28.

The lower range goes wrong more quietly. A caller who wants tag 12 and passes 12 gets a SuspendAction with tag 13, which is the right type with the wrong number. `forActionTag(source, 12)` yields index 11 instead, and 11 is a value the password update screen already passes to the constructor. The result is an ordinary instance, no different from one built by index.

I want the factories to do nothing but translate. Each one works out an index and calls the existing constructor, so collect keeps its switch and its one selector. The alternative is to store a tag and a collector type in the object and let collect use them directly. That would give the class two ways to choose a collector, and the public index field would have no honest value for an instance built the second way.

Changing what the constructor's int means is out of the question. Callers pass indexes throughout the program, from 0 on the events screen to 29 on the reservations history screen, and all of them would shift to a different collector. A constructor overload with a boolean for the collector type would be compatible, but a call ending in an int and a bare true reads badly and is easily confused with the two-argument form. Named static methods say which kind of tag is meant.

That is also why there are two methods and not one. Tag 1 exists for both collectors: index 0 passes it to a SuspendAction, and the default branch passes it to a SuspendBlock. A single method taking just a tag could not tell those apart. With two names, `forActionTag(source, 1)` gives index 0 and `forBlockTag(source, 1)` gives index 29, and neither needs a rule about precedence.

Tag 25 needs a decision. No case passes it, so there is no index to return. I could open a new index for it, say 30, but 30 already means something today: it takes the default branch and gets a SuspendBlock with tag 1. Repurposing it would change an accepted input. SuspendAction probably does give 25 some meaning of its own, since the numbering skips it so neatly, but that still has to be checked and is a separate question. Until then, refusing it is the accurate answer.

The same refusal applies to action tags of 0 and below, to those above 29, and to block tags other than 0 and 1. An IllegalArgumentException naming the collector and the tag fits, because the argument is simply one that this class cannot honour. Falling through to the default, as the constructor does, would recreate the silent mismatch these methods are meant to remove. The constructor itself stays as permissive as it is, since its documented contract sends any other value to the default branch.

Block tag 1 is slightly odd because it has no case of its own; many indexes lead to it. I pick 29, as it is the first value after the last case and the one the history screen already uses. I put it in a named constant next to the one for index 28, with a comment saying why. If someone later gives 29 its own case, that constant is what they need to revisit.

The remaining risk is drift. The ranges in forActionTag mirror the cases in collect, and nothing in the language ties them together. I name the boundaries 24, 26 and 29 as constants and leave a short remark beside each group of cases saying that the factory depends on it. Rewriting the switch so that both directions share one computation would be tidier, but it touches every branch for a feature that needs none of them to change. The class comment and the note on index should mention the factories too, so a reader starting from either finds them.

Tests should pin the boundaries on the index field, which is public: action tags 1, 24, 26 and 29 give 0, 23, 24 and 27, and block tags 0 and 1 give 28 and 29. Action tags 0, 25 and 30 and block tags -1 and 2 must throw. The more valuable check goes through collect with a fake upstream that records the collector it receives, and confirms the type for one tag from each group. Whether the tag can be read back from that collector depends on SuspendAction and SuspendBlock, so that part has to be checked first.

@@ -5,6 +5,10 @@
  * collects the same way every time. The caller's continuation goes straight to upstream.collect.
  * invoke2 then reduces whatever upstream returns to either the suspension marker or Unit. Apart
  * from the two final fields, nothing is kept between collections.
+ *
+ * The tag is not the same number as the index. A caller that knows the tag it wants can use
+ * forActionTag or forBlockTag, which work out the matching index and refuse a tag that no index
+ * leads to.
  */
 package app.events.ui;
 
@@ -17,9 +21,24 @@
 import kotlin.Unit;
 
 public final class IndexedFlowWrapper implements Flow {
+    /** Last SuspendAction tag that is its index plus one. Tag 25 comes next and has no index. */
+    private static final int LAST_TAG_BEFORE_GAP = 24;
+    /** First SuspendAction tag that is its index plus two. */
+    private static final int FIRST_TAG_AFTER_GAP = 26;
+    /** Highest SuspendAction tag that collect passes. */
+    private static final int LAST_ACTION_TAG = 29;
+    /** Index whose case passes SuspendBlock tag 0. */
+    private static final int BLOCK_TAG_ZERO_INDEX = 28;
+    /**
+     * Index used for SuspendBlock tag 1. It has no case of its own and relies on the default
+     * branch; 29 is the first value after the last case.
+     */
+    private static final int BLOCK_TAG_ONE_INDEX = 29;
+
     /**
      * Selects the branch in collect. The values 0 to 28 each have their own case, and any other
-     * value, negative ones included, takes the default SuspendBlock branch with tag 1.
+     * value, negative ones included, takes the default SuspendBlock branch with tag 1. This is
+     * never the SuspendAction tag itself; forActionTag and forBlockTag translate from a tag.
      */
     public final int index;
     /**
@@ -35,6 +54,39 @@
     public IndexedFlowWrapper(Flow UpstreamRef, int index) {
         this.index = index;
         this.upstream = UpstreamRef;
+    }
+
+    /**
+     * Builds a wrapper from the SuspendAction tag it should pass, instead of from the index.
+     * Accepts the tags 1 to 24 and 26 to 29.
+     *
+     * @throws IllegalArgumentException for any other tag, 25 included, because no index leads to it
+     */
+    public static IndexedFlowWrapper forActionTag(Flow UpstreamRef, int tag) {
+        if (tag >= 1 && tag <= LAST_TAG_BEFORE_GAP) {
+            return new IndexedFlowWrapper(UpstreamRef, tag - 1);
+        }
+        if (tag >= FIRST_TAG_AFTER_GAP && tag <= LAST_ACTION_TAG) {
+            return new IndexedFlowWrapper(UpstreamRef, tag - 2);
+        }
+        throw new IllegalArgumentException("No index passes SuspendAction tag " + tag);
+    }
+
+    /**
+     * Builds a wrapper from the SuspendBlock tag it should pass, instead of from the index.
+     * Accepts the tags 0 and 1.
+     *
+     * @throws IllegalArgumentException for any other tag, because no index leads to it
+     */
+    public static IndexedFlowWrapper forBlockTag(Flow UpstreamRef, int tag) {
+        switch (tag) {
+            case 0:
+                return new IndexedFlowWrapper(UpstreamRef, BLOCK_TAG_ZERO_INDEX);
+            case 1:
+                return new IndexedFlowWrapper(UpstreamRef, BLOCK_TAG_ONE_INDEX);
+            default:
+                throw new IllegalArgumentException("No index passes SuspendBlock tag " + tag);
+        }
     }
 
     @Override
@@ -43,7 +95,8 @@
         Object collectResult;
         switch (index) {
             // For index 0 through 23 the SuspendAction tag is index plus one: index 0 passes 1 and
-            // index 23 passes 24.
+            // index 23 passes 24. forActionTag undoes this offset for tags up to
+            // LAST_TAG_BEFORE_GAP, so the two have to change together.
             case 0:
                 suspendAction = new SuspendAction(collector, 1);
                 collectResult = this.upstream.collect(suspendAction, continuation);
@@ -141,7 +194,8 @@
                 collectResult = this.upstream.collect(suspendAction, continuation);
                 return invoke2(collectResult);
             // For index 24 through 27 the tag is index plus two: index 24 passes 26 and index 27
-            // passes 29, so no case passes 25.
+            // passes 29, so no case passes 25. forActionTag undoes this offset from
+            // FIRST_TAG_AFTER_GAP to LAST_ACTION_TAG and refuses 25.
             case 24:
                 suspendAction = new SuspendAction(collector, 26);
                 collectResult = this.upstream.collect(suspendAction, continuation);
@@ -158,7 +212,8 @@
                 suspendAction = new SuspendAction(collector, 29);
                 collectResult = this.upstream.collect(suspendAction, continuation);
                 return invoke2(collectResult);
-            // Index 28 uses a SuspendBlock with tag 0 instead of a SuspendAction.
+            // Index 28 uses a SuspendBlock with tag 0 instead of a SuspendAction. forBlockTag
+            // leads here for tag 0, and to the default branch for tag 1.
             case 28:
                 SuspendBlock suspendBlock = new SuspendBlock(collector, 0);
                 collectResult = this.upstream.collect(suspendBlock, continuation);
